The ambient heat transfer only works one way. A node colder than its surroundings gets a transfer of zero, so chilled gas sitting in warm air stays cold forever unless another node heats it. We want callers to be able to ask how much heat such a node picks up from ambient over a step, and also to get both directions as one signed amount, with the same sign convention the node-to-node exchange uses. Bad readings should still move nothing. Existing cooling results must stay exactly as they are, since radiators already depend on them.

Today `cooling` takes a node's energy and subtracts the larger of `capacity * ambient` and `MIN_ENERGY`. If that excess is zero or negative it returns 0.0, and the comment above it says outright that a node at or below ambient never warms here. So the only ambient calculation available is a loss. A caller with a cold node has nothing to call for the opposite case, and would have to write its own relaxation or pretend the air is a second node with some invented capacity.

The simplest idea would be to let `cooling` go negative when the node is cold. I rule that out. Its KDoc promises a value of at least zero, `RadiatorBlockEntity` calls it, and a test pins 0.0 for a node holding 250.0 at capacity 1.0 with ambient 300.0. Making it signed would quietly turn radiators into heaters in warm surroundings. Warming has to be something a caller chooses, so it becomes a separate function, `warming`, with the same parameter list and the same non-negative result.

Going through `exchange` with a huge capacity standing in for the air is the other option the code suggests. It would approximate the right answer, but the caller would have to pick that capacity and make up a matching energy for it. Ambient is already a plain temperature in `cooling`, and the relaxation needs only that temperature and the node's own capacity. Reusing `fraction` directly keeps the two ambient directions on the same curve, with the same meaning for `coefficient` and `seconds`.

Take the cold node from that test: energy 250.0, capacity 1.0, ambient 300.0, coefficient 1.0, half a second. `cooling` returns 0.0 now and will go on doing so. `warming` sees a deficit of 50.0 and closes 1 - e^(-0.5) of it, roughly 0.3935, giving about 19.67. For the hot node with energy 1000.0 and the same other inputs, `cooling` gives 700.0 times that same fraction, about 275.43, and `warming` gives 0.0 because the deficit is negative.

For callers that want both directions I add `ambientExchange`, which is simply `cooling` minus `warming`. Positive means heat leaves the node, matching `exchange`, where a positive flow runs from A toward B and a negative one means B is hotter. The two parts can never both be non-zero: cooling needs energy above at least `capacity * ambient`, warming needs it below that same product. So the subtraction picks a direction and never blends two flows. In the examples above it yields about -19.67 and about 275.43.

There is one numeric difference between the directions. If `capacity * ambient` overflows to infinity, `cooling` ends up with an excess of negative infinity and safely returns 0.0, but the deficit in `warming` would be positive infinity. Multiplied by a positive fraction that hands the caller infinite energy, and multiplied by zero it gives NaN. So `warming` also rejects a non-finite deficit. The `MIN_ENERGY` floor has no role here, because warming only ever adds energy; a node at exactly zero energy is still valid and can warm up.

Both directions need the same check that ambient is finite and not negative, so I move that condition out of `cooling` into a small private `validAmbient` beside `validNode`. The condition is the same, so a NaN or negative ambient still yields 0.0 from `cooling`, and now from the other two as well. The comment in `cooling` about never warming stays true, but it should point to where warming is done, and the object's KDoc should say the directions are separate calls.

Tests should pin the 250.0 case for `warming` at 50.0 * (1 - exp(-0.5)), and the signed result for both the cold and the hot node. A very large coefficient should bring the cold node to ambient and no further, so a gain of 50.0. Zero results are worth checking for a node exactly at ambient, a NaN ambient, a zero capacity, a zero coefficient, and a capacity large enough to overflow the product. The existing `cooling` assertions should pass untouched.

@@ -5,6 +5,8 @@
 /**
  * Heat transfer between a node and ambient air or another node, using exact exponential
  * relaxation over one step.
+ *
+ * Losing heat to ambient and gaining heat from it are separate calls, so warming is opt-in.
  */
 object ThermalTransfer {
 
@@ -21,15 +23,46 @@
     ): Double {
         // Invalid nodes and non-finite or negative ambient values transfer nothing, so a bad
         // reading never adds or removes heat.
-        if (!validNode(energy, capacity) || !ambient.isFinite() || ambient < 0.0) return 0.0
+        if (!validNode(energy, capacity) || !validAmbient(ambient)) return 0.0
         // The floor keeps at least MIN_ENERGY in the node even when ambient is zero; a node
-        // already at or below ambient never warms here.
+        // already at or below ambient never warms here, see [warming].
         val excess = energy - maxOf(capacity * ambient, MIN_ENERGY)
         if (excess <= 0.0) return 0.0
         // Only the excess above ambient relaxes, so repeated steps approach ambient without
         // crossing it.
         return excess * fraction(coefficient, seconds, capacity)
     }
+
+    /** Heat energy a node gains relaxing up toward the [ambient] temperature (>= 0). */
+    fun warming(
+        energy: Double,
+        capacity: Double,
+        ambient: Double,
+        coefficient: Double,
+        seconds: Double
+    ): Double {
+        if (!validNode(energy, capacity) || !validAmbient(ambient)) return 0.0
+        val deficit = capacity * ambient - energy
+        // A node at or above ambient gains nothing; the product can overflow for huge
+        // capacities, and an infinite deficit must not reach the node.
+        if (deficit <= 0.0 || !deficit.isFinite()) return 0.0
+        return deficit * fraction(coefficient, seconds, capacity)
+    }
+
+    /**
+     * Heat energy flowing from a node to ambient air — negative when the air is hotter.
+     *
+     * At most one of [cooling] and [warming] is non-zero for the same inputs.
+     */
+    fun ambientExchange(
+        energy: Double,
+        capacity: Double,
+        ambient: Double,
+        coefficient: Double,
+        seconds: Double
+    ): Double =
+        cooling(energy, capacity, ambient, coefficient, seconds) -
+            warming(energy, capacity, ambient, coefficient, seconds)
 
     /**
      * Heat energy flowing from node A toward node B — negative when B is hotter.
@@ -59,6 +92,9 @@
     private fun validNode(energy: Double, capacity: Double): Boolean =
         energy.isFinite() && energy >= 0.0 && capacity.isFinite() && capacity > 0.0
 
+    private fun validAmbient(ambient: Double): Boolean =
+        ambient.isFinite() && ambient >= 0.0
+
     /** Fraction of the temperature difference closed over [seconds]; 0 for non-finite or non-positive inputs. */
     private fun fraction(coefficient: Double, seconds: Double, capacity: Double): Double {
         if (!coefficient.isFinite() || coefficient <= 0.0 || !seconds.isFinite() || seconds <= 0.0) return 0.0
